Tracks that carry no embedded picture always load without a cover, even when the album's artwork sits right beside them as an image file. Many ripped collections are stored that way, so whole albums appear blank. When a track has no embedded picture, use an image from its own folder named cover, folder, front or albumart, preferred in that order, as jpg, jpeg or png and in any letter case. Scale it to the requested width like an embedded cover, and report it as a successful load. An unusable image must not hide a usable one. Embedded pictures keep priority, and unreadable tracks still give no cover.

The loader knows one source of artwork today. It points a MediaMetadataRetriever at the track, asks for getEmbeddedPicture, and returns null as soon as that answer is null. Nothing looks any further, so a track without a tag picture has no cover as far as this class is concerned. The class comment says the same thing: it loads the cover embedded in a local audio file.

That is a real gap for a player of local files. Ripping tools and download folders often leave the artwork once per album, as cover.jpg or Folder.jpg next to the tracks, rather than copying it into every file. The path handed to the loader already tells me where that image would be, so I need nothing new from callers. UtilGetAlbumArt passes a path, a width, a key, an image view and a callback to loadBitmap, and none of that has to change.

The natural place for the fallback is the branch where picture is null. I considered wrapping the whole decode instead, trying the folder whenever the result is null for any reason. That would be broader than I want: a path that no longer points to a readable file ends in the RuntimeException handler and gives null, and it should not suddenly acquire artwork because an image happens to remain in the folder. Putting the lookup in the null branch keeps it to tracks that opened properly and simply have no picture. An embedded picture that is present but cannot be decoded also keeps its present result.

Being inside that branch has a second benefit. A null path never gets there, because setDataSource rejects it first, and any runtime exception from the folder lookup lands in the same handler and yields null. The price is that the retriever stays open while the folder image is decoded. That is a short time on a background thread, and it seems a better trade than restructuring the method to close it earlier.

For finding the image, I could build each candidate name and test whether the file exists. That makes letter case depend on the file system: Folder.jpg and AlbumArt.jpg are common spellings, and not every storage volume treats them as equal to their lower-case forms. I would rather list the folder once and compare with equalsIgnoreCase. The list of accepted names drives the outer loop, so the preference comes from that list and not from whatever order the directory returns. With both folder.jpg and Cover.png present, Cover.png wins, since every cover name comes before every folder name.

The listing itself can fail. File.list gives null for something that is not a readable directory, and getParentFile gives null for a bare file name, so both have to end in no cover. A candidate may also be damaged, or be a directory with an image-like name. BitmapFactory.decodeFile returns null for those, and the search should then go on to the next name instead of giving up. A broken cover.jpg beside a good front.png still leads to the good picture.

Scaling matters more here than for tags, because folder images are often full scans. The present loop doubles inSampleSize while the width after the next doubling would still be at least the requested one. I want exactly that rule for both sources, so it belongs in one small method that takes the picture's width and the wanted width. The embedded branch then calls it with options.outWidth and gets the same number as before. An image that cannot be measured does no harm either: its reported width never passes the test, so the sample size stays 1 and the second decode returns null.

Take a track with no embedded picture, a requested width of 200 and a cover.jpg 1500 pixels wide beside it. Under the present lines the result is null, whatever is in the folder. Under the new ones the image is measured first: 1500 / 2 is 750 and 1500 / 4 is 375, both at least 200, while 1500 / 8 is 187 and stops the loop. The sample size is 4 and the bitmap comes out about 375 pixels wide. Had the same picture been embedded, the present loop would also have settled on 4.

A width of zero or less switches sampling off, as it does now for embedded pictures, so a large scan would then be decoded at full size. I keep that meaning rather than invent a separate limit for one source. It is worth checking that callers pass a real width, which albumWidth in UtilGetAlbumArt probably is.

What callers will notice is that some loads which failed now succeed, with a bitmap in hand. If a callback reacts to failure by searching for artwork elsewhere, it will do so less often, which is probably welcome but still has to be checked. One limit comes with the convention: in a folder of unrelated tracks, a single cover.jpg will serve every track there that has no picture of its own. The class comment also has to mention the second source, otherwise it would be wrong.

A test should pin down the order of sources first: an embedded picture beats a folder image, and a folder image is used only without one. Beyond that I would cover mixed letter case, cover before folder, a damaged first candidate followed by a good one, a folder with no matching image, and a missing track beside a valid cover.jpg, which must still give null. The sampling rule deserves its own cases, with 1500 against 200 giving 4, 400 against 200 giving 2, and a width of 0 giving 1.

@@ -9,12 +9,14 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads the cover embedded in a local audio file, scaled to a width, in the background, and keeps the
- * covers in a memory cache by key. loadBitmap answers a cached cover at once; otherwise it answers
+ * Loads the cover of a local audio file, scaled to a width, in the background, and keeps the covers in
+ * a memory cache by key. The cover is the picture embedded in the file or, if it has none, a cover
+ * image beside it in the same folder. loadBitmap answers a cached cover at once; otherwise it answers
  * null, loads the cover, caches it, shows it in the image view (if the view still shows that key) and
  * calls the callback.
  */
@@ -31,6 +33,14 @@
 		}
 	};
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/** Names of the cover images looked for beside a track, in any letter case, the preferred first. */
+	private static final String[] FOLDER_IMAGES = {
+			"cover.jpg", "cover.jpeg", "cover.png",
+			"folder.jpg", "folder.jpeg", "folder.png",
+			"front.jpg", "front.jpeg", "front.png",
+			"albumart.jpg", "albumart.jpeg", "albumart.png"
+	};
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,15 +85,12 @@
 			retriever.setDataSource(path);
 			byte[] picture = retriever.getEmbeddedPicture();
 			if (picture == null) {
-				return null;
+				return decodeFolderImage(path, width);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-			options.inSampleSize = 1;
-			while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = sampleSize(options.outWidth, width);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 		} catch (RuntimeException e) {
@@ -96,4 +103,42 @@
 			}
 		}
 	}
+
+	/** The best cover image in the folder of the track that can be decoded, or null. */
+	private static Bitmap decodeFolderImage(String path, int width) {
+		File folder = new File(path).getParentFile();
+		String[] files = folder == null ? null : folder.list();
+		if (files == null) {
+			return null;
+		}
+		for (String name : FOLDER_IMAGES) {
+			for (String file : files) {
+				if (name.equalsIgnoreCase(file)) {
+					Bitmap bitmap = decodeImageFile(new File(folder, file).getPath(), width);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeImageFile(String imagePath, int width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = sampleSize(options.outWidth, width);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/** The largest power of two that keeps the picture at least width wide; 1 if no width is given. */
+	private static int sampleSize(int pictureWidth, int width) {
+		int size = 1;
+		while (width > 0 && pictureWidth / (size * 2) >= width) {
+			size *= 2;
+		}
+		return size;
+	}
 }
